The likes paging tests seed thirty extra likes whose times are malformed for the first ten seconds, such as 10:00:5, so the order they claim to fix is not dependable. The checks around them would not notice: the seeded likes share the name that is expected last, nothing compares order across the page boundary, and the favourites filter test never confirms that a second page arrived. Give the seeded likes proper times, and make the paging tests fail when a page is missing, repeated or out of order. Existing checks should stay.

The seeding helper writes createdAt as a fixed prefix ending in 10:00: followed by the bare loop index. For an index of 10 or more that is a proper time, but for 0 to 9 it leaves a single digit where two belong. The comment beside it promises that the distinct second fixes the order of the thirty among themselves. That promise holds only if whatever sorts them reads the seconds as numbers.

Compared as text, it breaks. With the present line, index 5 gives 2026-11-01T10:00:5 and index 29 gives 2026-11-01T10:00:29, and the first sorts after the second because the character 5 is greater than 2. Newest first, the thirty would then run 9 down to 3, then 29 down to 20, then 2, then 19 down to 10, then 1 and 0. With two digits, index 5 becomes 10:00:05, which sorts before 10:00:29 both as text and as a time, and the run is simply 29 down to 0. The server stand-in probably compares the strings, but a valid time is the right seed either way.

The reason this can sit unnoticed is that the assertions are blind to it. In the footer test every seeded like comes from u2, and the closing check asks that the last row carry that same user's name. An existing like by u2 and any of the thirty satisfy it equally, so the check says nothing about which row is last. A second page that delivered three wrong rows could still reach 33 and end in the expected name.

The filter test has a different gap. It scrolls to position 30, idles the server and goes straight to ticking favourites. If the next page never came, the filter would still leave the one favourite row and the test would pass without exercising the paging it is named for. Checking for 33 rows, 31 of them by u3, just before the tick closes that: thirty are seeded and one is there already.

To make order visible I want the seeded likes to differ from one another, and the rows are read in these tests by the liker's display name. So the helper gains a second liker for the odd seconds, defaulting to the first, which leaves both present calls as they are with all thirty by one user. I could read the creation time from the adapter's rows instead, but these tests do not use such a property on the row model, and the name is what the rest of the assertions already rely on.

A new test then seeds u3 on even seconds and u4 on odd ones. It expects the three existing likes first, then a strict alternation starting with u4 for second 29. The first page must be the first 30 entries of that list, and after the footer loads, all 33 must match. Under the unpadded times and a text sort, the first ten rows would agree and the row at index 10 would be second 29, by u4, where second 22, by u3, belongs. That is exactly the kind of slip the old checks let through.

This expectation leans on the helper's own description of the thirty as older likes. I take that as the intent, but the times on the stand-in's three starting likes still have to be checked against the first of November seeds. If one of them turned out to be earlier, the new test would say so plainly, and the description would be what needs correcting.

In the footer test I keep the counts and the last-row check and add one that looks at everything not by u2. Exactly two such rows should exist, in their usual order, so a second page that repeats the top of the first is caught there as well. Nothing outside the tests changes, and no present assertion is weakened. The alternation covers order, while the two sharpened tests cover a repeated page and a page that never arrives.

@@ -153,12 +153,18 @@
         assertEquals(listOf("Ben"), shownLikes().adapter.likes.map { it.likedBy.displayName })
     }
 
-    /** A full page of older likes by [by], so that the list has a second page. */
-    private fun thirtyMoreLikes(by: String) = repeat(30) { i ->
+    /**
+     * A full page of older likes, so that the list has a second page. The likes at even seconds
+     * are by [by] and those at odd seconds by [oddBy], which is the same user unless given.
+     */
+    private fun thirtyMoreLikes(by: String, oddBy: String = by) = repeat(30) { i ->
+        // Each like gets a distinct createdAt second from i, which fixes the order of the thirty
+        // among themselves. Two digits keep that order when the times are compared as text.
+        val second = i.toString().padStart(2, '0')
         server.server.store.add("likes", JsonObject().apply {
-            // Each like gets a distinct createdAt second from i, which fixes the order of the
-            // thirty among themselves.
-            addProperty("userId", "u1"); addProperty("likedBy", by); addProperty("createdAt", "2026-11-01T10:00:$i")
+            addProperty("userId", "u1")
+            addProperty("likedBy", if (i % 2 == 0) by else oddBy)
+            addProperty("createdAt", "2026-11-01T10:00:$second")
         })
     }
 
@@ -182,6 +188,10 @@
         // next-page load that server.idle() then completes.
         likes.row(ViewIds.recyclerView, 30)
         server.idle()
+        // The second page must be in before the filter is ticked, or this would not test paging:
+        // the thirty seeded likes and the one u3 had already given.
+        assertEquals(33, likes.adapter.likes.size)
+        assertEquals(31, likes.adapter.likes.count { it.likedBy.displayName == "Cara" })
         tickFavourites()
         assertEquals(listOf("Ben"), likes.adapter.likes.map { it.likedBy.displayName })
     }
@@ -251,6 +261,20 @@
     }
 
     @Test
+    fun theLikesStayNewestFirstAcrossThePages() {
+        // The likers alternate from second to second, so a like out of its place shows in the names.
+        thirtyMoreLikes(by = "u3", oddBy = "u4")
+        val likes = tab<LikesFragment>(from = 3)
+        // The three existing likes come first, then the thirty older ones from second 29, which is
+        // u4's, down to second 0, which is u3's.
+        val newestFirst = listOf("Dan", "Cara", "Ben") + List(30) { if (it % 2 == 0) "Dan" else "Cara" }
+        assertEquals(newestFirst.take(30), likes.adapter.likes.map { it.likedBy.displayName })
+        likes.row(ViewIds.recyclerView, 30)
+        server.idle()
+        assertEquals(newestFirst, likes.adapter.likes.map { it.likedBy.displayName })
+    }
+
+    @Test
     fun theFooterLoadsTheNextPage() {
         thirtyMoreLikes(by = "u2")
         val likes = tab<LikesFragment>(from = 3)
@@ -261,6 +285,9 @@
         server.idle()
         assertEquals(33, likes.adapter.likes.size)
         assertEquals("Ben", likes.adapter.likes.last().likedBy.displayName)
+        // The seeded likes are u2's too, so the last name alone would not show a second page that
+        // repeats the top of the first; the two likes by others must each be listed once.
+        assertEquals(listOf("Dan", "Cara"), likes.adapter.likes.map { it.likedBy.displayName }.filter { it != "Ben" })
     }
 
     @Test
